CREATE_S9T can be called from Java with or without the template-only indicator. When the indicator is supplied but is null or empty, the database function receives an explicit NULL, which is neither a yes nor a no. That is not the same request as leaving the indicator out, although a Java caller with no choice to make would expect it to be. Please make a null or empty indicator behave exactly like the call that has no indicator, so the function decides for itself. Calls that pass a real value, and calls without the indicator, must keep their current results.

CREATE_S9T comes in two Java forms. The longer one takes I_TEMPLATE_ONLY_IND and always puts it into the PL/SQL call as a third argument. The shorter one calls the same function with only O_ERROR_MESSAGE and O_FILE_ID. Both calls are meant to compile against the database, so the function must accept being called without the indicator, either through a default on that parameter or through a PL/SQL overload.

The trouble is what the longer form does when the indicator is null. It binds a typed VARCHAR NULL at position 3, the local I_TEMPLATE_ONLY_IND becomes NULL, and that NULL goes to the function as an argument. In PL/SQL a parameter default applies only when the argument is omitted. An explicit NULL replaces the default instead of triggering it. So a Java caller who passes null to mean "no preference" does not get what the shorter form gives.

How much harm that does depends on the function body, which still has to be checked. An indicator like this is probably compared with a yes or no value. In PL/SQL a comparison with NULL is neither true nor false, so an IF on it falls through whichever value it tests for. The caller could then receive a file built along a path nobody chose, with no error to reveal it. That is enough reason not to send NULL when the caller has merely expressed no choice.

The empty string is the same case in disguise. The present test is only I_TEMPLATE_ONLY_IND !=null, so "" goes through setString, and Oracle reads a zero-length bind as NULL. If I handled only the Java null, a form field left blank would still send the unwanted NULL. I therefore count both as not given. A single blank is a real character, and I leave it alone, since it is not my place to decide what the function makes of it.

Take a call with a null message, a null file id and a null indicator. Today the block declares three inputs, calls CORESVC_DOC.CREATE_S9T with three arguments, the last of them NULL, and reads its outputs from positions 4, 5 and 6. With the new code templateIndGiven is false, so the block has two inputs, the function gets two arguments, and the outputs come from 3, 4 and 5. That is precisely the block the shorter form builds today.

Now take the same call with "Y". Today "Y" is bound at 3 and the outputs sit at 4 to 6. With the new code templateIndGiven is true, firstOut is 4, the declaration and the third argument are both present, and "Y" is still bound at 3. The SQL text and every index come out as they are now, so callers who make a real choice see no difference.

The smallest repair would be an early return in the longer form that hands a missing indicator to the shorter one. It would work, but it leaves two nearly identical blocks whose only real difference is this one argument, each with its own index numbering. The meaning of a missing indicator would then be split between a guard in one method and a block in another. I prefer one block that includes the indicator or omits it, with the shorter form delegating to it with null.

Another option is to substitute a literal such as "N" on the Java side. I reject that because it copies a database decision into Java. Nothing in the wrapper says what the function does when the argument is absent, and a guessed value could be wrong now or become wrong if the package changes. Omitting the argument keeps the decision where it already lives for the shorter form.

The delicate part is the numbering. JDBC counts placeholders in textual order, so dropping the indicator's declaration moves all three outputs down by one. The optional declaration, the optional call argument, the optional setString and the output base must all follow the same condition. I compute it once as templateIndGiven and derive firstOut from it, 4 with the indicator and 3 without, then use firstOut, firstOut + 1 and firstOut + 2 for both registering and reading.

When the indicator is given, it is known to be a non-empty string, so the setNull branch for position 3 has no purpose any more. The message and file id keep their null handling. Those two arguments are passed in both forms, so a null seed for them means the same thing whichever overload is used, and it does not displace any default.

Reading the results stays as it is apart from the positions. The BOOLEAN still arrives as an INTEGER compared with 1, and each wasNull check still directly follows its own read, which matters because wasNull reports only on the latest get. The returned holder type is the same for both forms, so delegation needs no conversion.

The shorter form loses its own statement handling, but the behaviour its callers get is preserved. It wraps any exception in JboException and closes its statement in a finally block, and the longer form does the same for it. Since the combined block without the indicator has the same text as the shorter form's block, its callers send the same SQL and get the same holder back. Both signatures stay unchanged, so no caller has to be recompiled against a different shape.

Several comments become false and need mending. The one that fixes inputs at 1 to 3 and outputs at 4 to 6 holds only when an indicator is given. The one that says any null argument is bound as a typed NULL no longer covers the indicator. The Javadoc of the longer form should also state what null and empty mean, because that is the rule a caller needs to know.

A test can pin this with a stubbed DBTransaction that captures the SQL text and the bound positions. Null and "" should each produce the two-argument call with outputs registered from 3, matching the shorter form exactly. "Y" should produce the three-argument call, with "Y" at 3 and outputs from 4. Each case should also check that the return flag, message and file id land in the right holder fields, since a slip in numbering would show up there first. Against a real schema, it is worth comparing the file produced for a null indicator with the one from the shorter form.

@@ -62,30 +62,38 @@
     /**
      * O_ERROR_MESSAGE and O_FILE_ID are only starting values for the block's locals; the caller's
      * arguments are not changed, and the values after the call come back only in the returned
-     * holder.
+     * holder. A null or empty I_TEMPLATE_ONLY_IND means that no choice was made. The function is
+     * then called without that argument, exactly as in the overload that does not take it.
      */
     public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID, String I_TEMPLATE_ONLY_IND) {
         CallableStatement cs=null;
         CREATE_S9T_results results = new CREATE_S9T_results();
         try{
-            // Placeholders are numbered in the order they appear in the text. The three in DECLARE
-            // are inputs 1 to 3, and the three assignments after the call are outputs 4 to 6.
-            // Inserting a parameter shifts every later index in the set and register calls below.
+            // An explicit NULL would replace whatever the function does when the indicator is left
+            // out, so the argument is passed only when there is a value. An empty string counts as
+            // not given because the database reads it as NULL.
+            boolean templateIndGiven = I_TEMPLATE_ONLY_IND !=null && I_TEMPLATE_ONLY_IND.length() > 0;
+            // Placeholders are numbered in the order they appear in the text. The inputs in DECLARE
+            // come first, two of them or three with the indicator, and the three assignments after
+            // the call are the outputs that follow. Inserting a parameter shifts every later index
+            // in the set and register calls below.
+            int firstOut = templateIndGiven ? 4 : 3;
             String s = "DECLARE\n" +
             "  DEFAULT_RETURN BOOLEAN;\n" +
             "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
             "  O_FILE_ID NUMBER :=?;\n" +
-            "  I_TEMPLATE_ONLY_IND CHAR :=?;\n" +
+            (templateIndGiven ? "  I_TEMPLATE_ONLY_IND CHAR :=?;\n" : "") +
             "BEGIN\n" +
-            "  DEFAULT_RETURN  := CORESVC_DOC.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n" +
+            "  DEFAULT_RETURN  := CORESVC_DOC.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID" +
+            (templateIndGiven ? ",I_TEMPLATE_ONLY_IND" : "") + ");\n" +
             "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
             "  ?     := O_ERROR_MESSAGE;\n" +
             "  ?     := O_FILE_ID;\n" +
             "END;\n";
             cs = dbt.createCallableStatement(s, 0);
 
-            // A null argument is bound as a typed SQL NULL so the matching local starts as NULL
-            // rather than failing to bind.
+            // A null message or file id is bound as a typed SQL NULL so the matching local starts
+            // as NULL rather than failing to bind.
             if(O_ERROR_MESSAGE !=null){
                  cs.setString(1,O_ERROR_MESSAGE);
             } else{
@@ -96,19 +104,17 @@
             } else{
                  cs.setNull(2, java.sql.Types.NUMERIC);
             }
-            // The block declares this local as CHAR, but the value is bound as a string or a
-            // VARCHAR null.
-            if(I_TEMPLATE_ONLY_IND !=null){
+            // The block declares this local as CHAR, but the value is bound as a string. Without
+            // an indicator the block has no such placeholder, so nothing is bound.
+            if(templateIndGiven){
                  cs.setString(3,I_TEMPLATE_ONLY_IND);
-            } else{
-                 cs.setNull(3, java.sql.Types.VARCHAR);
             }
             // Outputs must be registered before execution. Their types match the block's locals:
             // INTEGER for the converted BOOLEAN, VARCHAR for the message and NUMERIC for the file
             // id.
-            cs.registerOutParameter(4,java.sql.Types.INTEGER);
-            cs.registerOutParameter(5,java.sql.Types.VARCHAR);
-            cs.registerOutParameter(6,java.sql.Types.NUMERIC);
+            cs.registerOutParameter(firstOut,java.sql.Types.INTEGER);
+            cs.registerOutParameter(firstOut + 1,java.sql.Types.VARCHAR);
+            cs.registerOutParameter(firstOut + 2,java.sql.Types.NUMERIC);
             // Runs the whole block in one round trip. The out parameters can be read only after
             // this call.
             cs.executeUpdate();
@@ -116,15 +122,15 @@
             // wasNull check directly after it restores null. For example, a NULL return gives
             // bool_to_int NULL, then getInt 0, then wasNull true, and the result is null. Because
             // wasNull only reflects the most recent get, each check must follow its own read.
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+            results.setDEFAULT_RETURN(cs.getInt(firstOut) == 1);
             if(cs.wasNull()){
             results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
+            results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
             if(cs.wasNull()){
             results.setO_ERROR_MESSAGE(null);
             }
-            results.setO_FILE_ID(cs.getBigDecimal(6));
+            results.setO_FILE_ID(cs.getBigDecimal(firstOut + 2));
             if(cs.wasNull()){
             results.setO_FILE_ID(null);
             }
@@ -152,70 +158,11 @@
      }
 
     /**
-     * The same call without the template indicator. With two inputs at positions 1 and 2, the
-     * outputs move to positions 3 to 5.
+     * The same call without the template indicator. The null passed on here keeps the indicator out
+     * of the function call altogether.
      */
     public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_FILE_ID) {
-        CallableStatement cs=null;
-        CREATE_S9T_results results = new CREATE_S9T_results();
-        try{
-            String s = "DECLARE\n" +
-            "  DEFAULT_RETURN BOOLEAN;\n" +
-            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-            "  O_FILE_ID NUMBER :=?;\n" +
-            "BEGIN\n" +
-            "  DEFAULT_RETURN  := CORESVC_DOC.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n" +
-            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-            "  ?     := O_ERROR_MESSAGE;\n" +
-            "  ?     := O_FILE_ID;\n" +
-            "END;\n";
-            cs = dbt.createCallableStatement(s, 0);
-
-            if(O_ERROR_MESSAGE !=null){
-                 cs.setString(1,O_ERROR_MESSAGE);
-            } else{
-                 cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if(O_FILE_ID !=null){
-                 cs.setBigDecimal(2,O_FILE_ID);
-            } else{
-                 cs.setNull(2, java.sql.Types.NUMERIC);
-            }
-            // These indices must stay one past the last input placeholder; reusing 4 to 6 from the
-            // other overload would not match this block.
-            cs.registerOutParameter(3,java.sql.Types.INTEGER);
-            cs.registerOutParameter(4,java.sql.Types.VARCHAR);
-            cs.registerOutParameter(5,java.sql.Types.NUMERIC);
-            cs.executeUpdate();
-            // The same three-way BOOLEAN mapping as the longer overload: 1 is true, 0 is false and
-            // SQL NULL is null.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if(cs.wasNull()){
-            results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if(cs.wasNull()){
-            results.setO_ERROR_MESSAGE(null);
-            }
-            results.setO_FILE_ID(cs.getBigDecimal(5));
-            if(cs.wasNull()){
-            results.setO_FILE_ID(null);
-            }
-        }
-        catch(Exception e){
-            throw new JboException(e);
-        }
-        finally{
-            try{
-                if(cs!=null && cs.isClosed()==false){
-                    cs.close();
-                  }
-                }
-            catch(SQLException e){
-                _logger.warning("unable to to close the connection");
-               }
-           }
-          return results;
+        return CREATE_S9T(dbt, O_ERROR_MESSAGE, O_FILE_ID, null);
      }
 
     /**
